The machine gun drone eases its two gun bones toward the target a little on each update, but every muzzle event fires straight from the bone at the target wherever the guns are pointing. When a new target appears, or the drone flips to face the other way, bullets leave guns that are visibly aimed somewhere else, and the attack animation starts before the guns have swung round. I'd like an optional aim tolerance in degrees. While it is set, the drone neither starts attacking nor fires until its guns are within that tolerance of the target. By default it stays off, so drones behave exactly as today.

Today the drone has two separate notions of aim that never meet. In update, turnAngle is measured from the drone to the target, the previous update's turnAngle is taken as targetTurn and mirrored to 180 minus the angle when facingDirection is -1, and smoothedAngle is eased toward it with GeometryUtil.lerpAngle at a rate of 0.05. Both gun bones are then rotated to smoothedAngle plus 6. In fireFromBone, aimAngle is computed afresh from the bone's world position straight to target.position, and the bullet goes along that line. The only condition on firing is that target is not null. So the bullet direction is always correct, but the gun drawn on screen may still be pointing somewhere quite different.

The gap is at its worst in three situations. The first is the first shots after delayedUpdate picks up a target while smoothedAngle is still near 0. The second is a change of facing, where the mirrored angle jumps, for example from 30 to 150. The third is a switch between two targets on the 30-frame refresh. animationStateComplete makes things worse, because it starts the attack animation as soon as target is non-null and the drone isn't paused. The muzzle events at track indices 9 and 10 then arrive while the bones are still swinging.

The wanted behaviour is a tolerance in degrees. While the eased gun angle differs from the angle to the current target by more than that tolerance, the drone holds fire and stays in its idle loop. I am keeping this optional with a negative "off" value as the default. The drone's firing rhythm and ammo use belong to gameplay balance, and the task asks that existing drones behave as they do now. Callers today only build drones through create and sometimes call setAmmo(150) afterwards, so a setter on the instance is the natural way to turn it on.

I considered reading the tolerance from the EnemyConfig CSV through readIntConfig, as standLoop and attackLoop are read. I don't know how that helper treats a missing key. It probably returns 0 or throws, and either would change every existing drone unless the CSV changes too, which I don't want to rely on. A plain field with a setter keeps the config file untouched.

The comparison has to happen in the space the bones are steered in, not against aimAngle. aimAngle is measured from the bone's world position, and it is only computed inside fireFromBone after the decision to fire. smoothedAngle and the mirrored turnAngle are both in the bone-steering space, and both skip the fixed +6 offset applied to the bone rotation. That means the offset cancels, and comparing them says how far the guns still have to swing. So at the end of update, after the lerp, I store the gap in a new public field aimError. It is the absolute shortest angular difference between smoothedAngle and the current target angle. The target angle is turnAngle, or 180 minus turnAngle when facingDirection is -1, matching the mirroring already used for targetTurn.

I compare against the freshly computed turnAngle rather than the targetTurn local. targetTurn is deliberately one update behind, as its comment says, while the gate should measure what the guns are pointing at now. If there is no target, or the drone is out of ammo, aimError becomes Float.MAX_VALUE.

The angular difference needs its own small helper, because subtracting raw angles breaks across the wrap. Smoothed 350 against desired 10 is a 20 degree gap, not 340. I use Java's remainder, which keeps the sign and gives a value strictly between -360 and 360, then fold it into -180 to 180 and take the absolute value. Only standard Math is needed for this, and no new import.

There is one stale-value risk. delayedUpdate replaces target on its own schedule, and an animation event can arrive before the next update has measured the new target. If aimError still held a small value from the old target, one shot could slip through at the wrong angle. So delayedUpdate now remembers the previous reference, and when the new one differs it resets aimError to Float.MAX_VALUE. The gate then stays shut until an update has eased toward the new target and recorded a real gap. This relies on findClosestTarget returning the same object for an unchanged target, which is probably the case since it returns scene entities.

The gate itself goes into a public isAimedAtTarget query. It returns false with no target. With the gate off it returns true whenever a target exists. Otherwise it returns whether aimError is at most the tolerance. Both call sites then use it. In fireFromBone it replaces the target null check, and in animationStateComplete it replaces the target null part of the idle-to-attack condition. With the gate off, both conditions reduce exactly to what they are now: target not null in fireFromBone, and target not null and not paused for the attack. So default behaviour is unchanged. I am updating the comments that describe those conditions, along with the class header, so they no longer claim that a target alone is enough.

Skipping a muzzle event means fireTracker is not called, so no bullet is spawned and, probably, no ammo is spent. That is intended: a held shot should not cost ammo. The ammo bar and the death check on ammo at or below 0 are untouched. The setter rejects NaN, because every comparison with NaN is false. A NaN tolerance would neither count as off nor ever let a shot through, which is a silent trap. Any negative value counts as off, and a tolerance of 180 or more lets every measured target through.

Here is an example with the gate off, which is the default. Take a drone facing right with turnAngle settled at 30 and smoothedAngle starting at 0. After one update, smoothedAngle is about 1.5 if lerpAngle is a plain shortest-path blend. A muzzle event on track 10 fires at once from shoot2, exactly as now, because isAimedAtTarget is true whenever target is non-null. aimError is about 28.5, but nothing reads it.

The same drone with setAimTolerance(10) holds that shot. aimError is 28.5, which is greater than 10. When the idle pass completes, the drone replays idle with standloop instead of starting the attack. Under the same lerp assumption, smoothedAngle only reaches 20 after roughly 22 updates, and from then on both the attack and the shots go ahead. If the target moves behind the drone so that facingDirection becomes -1, the desired angle becomes 150. aimError jumps to about 120, and the drone holds again while the bones swing round.

A test should pin down several things. With the gate off, fireFromBone fires whenever a target is set, whatever smoothedAngle is. With a tolerance set, a muzzle event is ignored when aimError is above it and fires when it is at or below. Assigning a different target through delayedUpdate resets aimError to Float.MAX_VALUE, while keeping the same target does not. The angle helper treats 350 and 10 as 20 apart, and 30 and 150 as 120 apart. setAimTolerance with NaN throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * loadConfig has to run before any drone is built. After that, delayedUpdate refreshes the target
  * on the schedule set in the constructor, and update steers the bones or switches to death once
  * ammo is spent. animationStateComplete swaps between idle and attack while a target exists, and
- * animationEvent routes firing to fireFromBone.
+ * animationEvent routes firing to fireFromBone. An optional aim tolerance holds both the attack
+ * animation and the shots until the eased gun angle is within that many degrees of the target, so
+ * bullets do not leave a gun that is still swinging round; it is off by default.
  */
 package app.drone;
 
@@ -59,6 +61,22 @@
      * Rotation written to both gun bones, eased each update toward targetTurn.
      */
     public float smoothedAngle;
+    /**
+     * Value of the aim tolerance that turns the aim gate off; any negative value does the same.
+     */
+    public static final float AIM_TOLERANCE_OFF = -1f;
+    /**
+     * Largest gap in degrees between smoothedAngle and the angle to the current target at which
+     * the drone still starts its attack and fires. Negative turns the gate off, which is the
+     * default, so the drone fires on every muzzle event while it holds a target.
+     */
+    private float aimTolerance = AIM_TOLERANCE_OFF;
+    /**
+     * Gap in degrees between smoothedAngle and the angle to the current target, measured at the
+     * end of each update. It is Float.MAX_VALUE while there is no target, once ammo is spent, and
+     * after delayedUpdate switches to a target that no update has measured yet.
+     */
+    public float aimError = Float.MAX_VALUE;
     /**
      * Created on the first shot and reused for every later one.
      */
@@ -192,12 +210,48 @@
     public void delayedUpdate() {
         // Searches a radius of 5000 around the drone; running only on the delayed schedule spares
         // a search every frame.
+        GameEntity previous = target;
         target = LevelManager.getInstance().findClosestTarget(position, 5000, null);
+        // A different target has not been measured against the guns yet, so the aim gate stays
+        // shut until the next update eases toward it and records the real gap.
+        if (target != previous) {
+            aimError = Float.MAX_VALUE;
+        }
     }
 
     public void setAmmo(int ammo) {
         this.ammo = ammo;
         maxAmmo = ammo;
+    }
+
+    /**
+     * Sets how far, in degrees, the eased gun angle may differ from the angle to the target while
+     * the drone still starts its attack and fires. Pass AIM_TOLERANCE_OFF, or any negative value,
+     * to fire wherever the guns point, as the drone does by default.
+     */
+    public void setAimTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("aim tolerance must be a number");
+        }
+        aimTolerance = degrees;
+    }
+
+    public float getAimTolerance() {
+        return aimTolerance;
+    }
+
+    public boolean isAimGateEnabled() {
+        return aimTolerance >= 0;
+    }
+
+    /**
+     * True when the drone holds a target and, with the aim gate on, the last update left the guns
+     * within the aim tolerance of it. With the gate off this is simply whether a target is held.
+     */
+    public boolean isAimedAtTarget() {
+        if (target == null) return false;
+        if (!isAimGateEnabled()) return true;
+        return aimError <= aimTolerance;
     }
 
     @Override
@@ -224,10 +278,10 @@
             scene.removeFromScene(this);
         }
         else if (completeAnim == AnimationNames.States.IDLE) {
-            // After each idle pass the drone attacks only when a target exists and it isn't
-            // paused; because a finished attack always returns to idle, the two alternate while a
-            // target remains.
-            if (target != null && !isPaused()) {
+            // After each idle pass the drone attacks only when a target exists, the aim gate (if
+            // on) finds the guns on it, and it isn't paused; because a finished attack always
+            // returns to idle, the two alternate while a target remains in the sights.
+            if (isAimedAtTarget() && !isPaused()) {
                 animation.setAnimation(AnimationNames.States.ATTACK, false, attackloop);
             } else {
                 animation.setAnimation(AnimationNames.States.IDLE, true, standloop);
@@ -270,6 +324,15 @@
         // ease the gun bones toward the aim angle
         smoothedAngle = GeometryUtil.lerpAngle(smoothedAngle, targetTurn, 0.05f);
 
+        // Measured after easing and against the angle just computed, mirrored the same way as
+        // targetTurn; both sides leave out the fixed bone offset below, so it cancels.
+        if (ammo > 0 && target != null) {
+            float currentTurn = facingDirection == -1 ? 180 - turnAngle : turnAngle;
+            aimError = angleDifference(smoothedAngle, currentTurn);
+        } else {
+            aimError = Float.MAX_VALUE;
+        }
+
         // Subtracting -6 adds 6, so both bones sit 6 past the eased angle; 30 gives 36.
         rightBone.setRotation(smoothedAngle - -6);
         leftBone.setRotation(smoothedAngle - -6);
@@ -313,8 +376,9 @@
     }
 
     public final void fireFromBone(Bone bone) {
-        // A muzzle event can arrive when no target is held; then nothing fires.
-        if(target == null) return;
+        // A muzzle event can arrive when no target is held, or, with the aim gate on, while the
+        // guns are still swinging toward it; then nothing fires.
+        if(!isAimedAtTarget()) return;
 
         float x = bone.getWorldX();
         float y = bone.getWorldY();
@@ -335,4 +399,17 @@
         // The final argument is true here, while the unlimited drone passes false.
         fireTracker(bulletTemplate, AnimationNames.Effects.DRONE_BULLET_EFFECT_ID, x, y, dirX, dirY, aimAngle, true);
     }
+
+    /**
+     * Shortest gap in degrees between two angles, from 0 to 180, so 350 and 10 are 20 apart.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return Math.abs(diff);
+    }
 }
